ModelPool takes more machinery than its job needs. The per-pool limit passes through two constructors although only one value is ever used. First-time pool creation looks the pool up twice and locks the model's own Class object, a monitor that unrelated code can also hold. Taking a model out mixes the pool's bookkeeping with reflective construction. Please simplify this so each step is easy to follow and the pool relies only on its own synchronisation. Callers must notice no difference: same signatures and exceptions, same most-recent-first reuse, same limit of 20, and one shared pool per class under concurrent first use.

The class does something small: it hands out a pooled model if there is one, builds one if there is not, and keeps a bounded number of returned models. The present code spreads that over more pieces than it needs. None of them is wrong in its result, so my aim is to have fewer moving parts with the same behaviour, and I have to be strict about what counts as the same.

The limit is the simplest case. The no-argument constructor calls `this(20)`, the other constructor stores that in a `capacity` field, and every pool therefore carries its own copy of one number. Both constructors are private and `getPool` uses only the no-argument one, so nothing outside can ask for another size. A static constant says this directly. The `models` list can then be initialised where it is declared and become final, which suits a field that is shared between threads. I keep an empty private constructor, because without it the compiler would supply a public one and the class would become instantiable from anywhere.

`getPool` is the part I most want to change. It reads the map, locks on `cls`, reads the map again and then puts. That is correct, but the monitor belongs to the model class, not to the pool. A static synchronized method on a model class uses that very monitor, so a first acquire could wait on work that has nothing to do with pooling. The map is already a `ConcurrentHashMap`, so it can settle the race on its own.

For that I choose `putIfAbsent` over `computeIfAbsent`. The latter would be shorter, but this is probably Android code, and there `computeIfAbsent` arrives only with a later platform level, while `putIfAbsent` on `ConcurrentMap` has been there from the start. For the same reason I declare the field as `ConcurrentMap` and not `Map`: the call then resolves to the old interface method and not to the newer default on `Map`. I keep the plain `get` in front, so the common case allocates nothing.

Take two threads that both acquire `MouseEvent` for the first time. Today both may read null, one enters the lock and stores pool A, and the other enters afterwards, re-reads and gets A. With the new lines both may read null and each builds a pool. The first `putIfAbsent` returns null, so that thread uses its own pool A; the second returns A, so that thread uses A and its spare empty pool is garbage. Both end with A either way, and the only cost is one short-lived object in a rare race.

`obtainModel` takes the class only so that it can call `newInstance` when the list is empty, and `acquire` then casts whatever comes back, including an instance it has just created from that class. I would rather the pool only answer whether it has a model. A small synchronized method returning `models.pollFirst()` gives the front model or null, which replaces the size check followed by `removeFirst`. `acquire` then decides: null means `cls.newInstance()`, anything else goes through `cls.cast`. The cast stays for pooled models because the list is typed as `PoolModel`.

The order of events in `acquire` must not move. The pool is still found or created before any construction, so a class whose constructor fails still leaves an empty pool behind, as it does now. Construction still happens with no pool lock held, so a slow constructor cannot block other threads that return models. `IllegalAccessException` and `InstantiationException` are still declared on `acquire` and still reach its caller, and the reflective call is still made from `ModelPool`, so the access check has the same outcome.

`clear` wraps its whole body in `synchronized (this)`, which is exactly what a synchronized method does, so I write it that way. I do not do the same to `recycle`. It calls `model.reset()` before it takes the lock, and a synchronized method would pull that foreign code inside. There only the name of the limit changes. With 19 models held, a recycled one is added at the front and makes 20; with 20 held, the next is reset and dropped. The comparison stays a strict less-than, so both cases come out as they do now.

I keep the canonical name as the map key. Keying by the `Class` object looks tidier, but a class without a canonical name gives null, which the map rejects today, and a new key would quietly change that. `release` probably looks pools up by the same name, so the two sides have to keep agreeing. Within `getPool` I read the name once into a local.

Tests should pin the visible contract. Releasing two models and acquiring twice should return the later one first, then the earlier. Releasing 21 distinct models should leave 20 to be reused, with the 21st reset but never handed out. Several threads that start together on a fresh class, each acquiring and releasing, should afterwards draw from one pool. A model class without a no-argument constructor should still give `InstantiationException` from `acquire`.

@@ -11,27 +11,24 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModelPool {
 
-  private final int capacity;
-  private static final Map<String, ModelPool> pools = new ConcurrentHashMap<>();
+  private static final int CAPACITY = 20;
+  private static final ConcurrentMap<String, ModelPool> pools = new ConcurrentHashMap<>();
 
-  private LinkedList<PoolModel> models;
-
-  private ModelPool(int capacity) {
-    this.capacity = capacity;
-    models = new LinkedList<>();
-  }
+  private final LinkedList<PoolModel> models = new LinkedList<>();
 
   private ModelPool() {
-    this(20);
   }
 
   public static <M extends PoolModel> M acquire(Class<M> cls) throws IllegalAccessException, InstantiationException{
-    return cls.cast(getPool(cls).obtainModel(cls));
+    PoolModel model = getPool(cls).pollModel();
+    // The empty-pool case is resolved outside the pool's lock; newInstance needs an accessible
+    // no-argument constructor, and its reflective exceptions reach the caller.
+    return model == null ? cls.newInstance() : cls.cast(model);
   }
 
   public static void release(PoolModel model) {
@@ -57,45 +54,35 @@
     pools.clear();
   }
 
-  public void clear() {
-    synchronized (this) {
-      models.clear();
-    }
+  public synchronized void clear() {
+    models.clear();
   }
 
-  private static ModelPool getPool(Class cls) {
-    ModelPool pool = pools.get(cls.getCanonicalName());
+  private static ModelPool getPool(Class<?> cls) {
+    String key = cls.getCanonicalName();
+    ModelPool pool = pools.get(key);
     if (pool == null) {
-      // Locking on the class object and re-reading the map ensures that two threads acquiring the
-      // same class for the first time end up sharing one pool.
-      synchronized (cls) {
-        pool = pools.get(cls.getCanonicalName());
-        if (pool == null) {
-          pool = new ModelPool();
-          pools.put(cls.getCanonicalName(), pool);
-        }
+      // putIfAbsent keeps whichever pool is stored first, so two threads acquiring the same class
+      // for the first time end up sharing one pool.
+      ModelPool created = new ModelPool();
+      pool = pools.putIfAbsent(key, created);
+      if (pool == null) {
+        pool = created;
       }
     }
     return pool;
   }
 
-  private PoolModel obtainModel(Class<? extends PoolModel> cls) throws IllegalAccessException, InstantiationException{
-    PoolModel model = null;
-    synchronized (this) {
-      if (models.size() > 0) {
-        model = models.removeFirst();
-      }
-    }
-    // The empty-pool case is resolved outside the lock; newInstance needs an accessible
-    // no-argument constructor, and its reflective exceptions reach acquire's caller.
-    return model == null ? cls.newInstance() : model;
+  // Takes out the most recently recycled model, or returns null when the pool is empty.
+  private synchronized PoolModel pollModel() {
+    return models.pollFirst();
   }
 
   private void recycle(PoolModel model) {
     model.reset();
     synchronized (this) {
-      // Once capacity models are held, further recycled models are reset and then dropped.
-      if (models.size() < capacity) {
+      // Once CAPACITY models are held, further recycled models are reset and then dropped.
+      if (models.size() < CAPACITY) {
         models.addFirst(model);
       }
     }
